Loading a found user's avatar decodes the whole image file at its original resolution before it is placed in the avatar view. The contact info screen downloads the original picture and shows it this way, so a large photo can take many megabytes of memory for a small circle on screen, and can crash the app on low-memory devices. Avatars should be decoded at a reduced size that still covers the view they are shown in. Missing files, undecodable files and the circle background should keep behaving as they do today.

Today loadAvatar sets the circle background, logs that it is trying to load the avatar in full size, opens the path through a BufferedInputStream and hands the stream to BitmapFactory.decodeStream with no options. The stream is closed in a finally block, and the bitmap goes to AvatarUpdaterFactory.create().setAvatar. A FileNotFoundException shows ic_contact_round instead. Nothing limits the size of the decoded bitmap. Its pixel dimensions are those of the file, whatever the size of the ImageView it ends up in.

That is the weakness. The contact info screen calls downloadOriginal for the found user and then passes the downloaded file to loadAvatar, so the input is probably the full-resolution upload. A 2048 by 2048 photo decoded at the default ARGB_8888 config needs 2048 × 2048 × 4 = 16,777,216 bytes, about 16 MB, for one avatar. The view is typically a few hundred pixels across. On devices with a small heap this is the classic route to an OutOfMemoryError, and even when it fits it wastes memory and decode time. The user add screen uses the same method with files from the avatars directory, so it has the same exposure.

The standard remedy with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with an inSampleSize chosen from those bounds and the target size. I will use a power of two, because the decoder rounds other values down to the nearest power of two anyway. I keep doubling the factor while halving once more would still leave both dimensions at or above the requested ones. The result never drops below the view size, so the circle does not look blurry. For the 2048 by 2048 file with a 200 by 200 target, the loop reaches 8, since 2048 / 8 = 256 ≥ 200 but 2048 / 16 = 128 < 200. The bitmap is then 256 by 256, or 262,144 bytes instead of 16 MB. A 150 by 150 file with the same target keeps a factor of 1 and decodes exactly as it does now.

Another option would be to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that can fail, so it does not solve the problem. Capping at a fixed pixel constant would also work, but the method already receives the ImageView. Sizing to the real view is more accurate and needs no magic number.

The target size needs some care. loadAvatar is probably often called before layout, for example while a screen is being set up, so getWidth and getHeight may still be 0. I fall back in order. First comes the measured size. Then the layout params' width or height, when that is a positive pixel value; wrap_content and match_parent are negative constants, so they are skipped. Avatars are round, and the background is a circle, so when only one dimension is known I use it for the other. When neither is known I use the smaller of the display's width and height pixels from the context's DisplayMetrics. That bound is still far below a large original on most phones and never too small for anything drawn on screen.

Two passes means opening the file twice, because a BufferedInputStream over a FileInputStream cannot be rewound reliably after the decoder has read the header. I will put the open-decode-close sequence in one small private helper. It takes the options and keeps the existing pattern: the stream is opened outside the try, decoded inside it, and StreamUtils.closeQuietly runs in the finally, with the same comment about releasing the file. Both passes go through that helper, so neither can leak a descriptor.

Error behaviour must stay as it is. If the file is missing, the first open throws FileNotFoundException. That propagates out of the new decode helper, which declares it, and loadAvatar's existing catch block still sets ic_contact_round and logs the error. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample-size calculation returns 1 for any non-positive input, so the second pass decodes with no scaling, returns null, and setAvatar shows the default avatar as today. If the file disappears between the two passes, the second open throws FileNotFoundException and the user sees the contact icon, which is the same outcome as a missing file.

The circle background is still set before anything is decoded, so it sits under either result as the method's comment says. That comment, and the class header's summary of loadAvatar, both need amending to say that the decode is scaled to the view. The debug message that claims a full-size load would become false, so I will change it to say the avatar is being loaded scaled to its view. This is only a log line, and no caller depends on its text.

Callers see no signature change. loadAvatar still takes the context, the view and the path, returns nothing, and throws nothing new. The contact info and user add screens compile unchanged. The only difference they will notice is that the bitmap given to setAvatar has fewer pixels when the file is much larger than the view. Parcel layout, the JSON keys and getDisplayPhone are untouched, so nothing stored or sent over the wire changes.

For the imports, I need android.util.DisplayMetrics for the screen fallback and android.view.ViewGroup for the layout params type. BitmapFactory is already imported. decodeStream has an overload taking an InputStream, a Rect for padding and the options. I pass null for the Rect, so no graphics Rect import is required. The java.io imports stay in use in the helper.

The sample-size calculation is pure integer arithmetic. I will make it a package-private static method taking the four dimensions, so a plain JVM unit test can pin it without Android. A test should cover several cases. The 2048 square with a 200 target gives 8. The 150 square with a 200 target gives 1. A 4000 by 1000 image with a 200 by 200 target gives 4: at 4, the result is 1000 by 250, and halving again would make the height 125, below 200. Zero or negative source or target dimensions give 1.

The target-size resolution and the two-pass decode depend on Android classes, so they belong in an instrumented or Robolectric test. Such a test should check that a fixed 96-pixel layout param on an unmeasured view yields a 96 by 96 request. It should check that a wrap_content view with no measurement falls back to the smaller display dimension. It should also check that a missing path still results in the round contact icon being set.

I also considered leaving the first pass out and always sampling by a fixed factor. That would blur small avatars and still not bound large ones, so the bounds pass is worth its one extra file open. It costs only a header read, which is small next to the pixel decode it helps to avoid.

@@ -2,8 +2,8 @@
  * Holds one user returned by the user search service, built from a JSON object with short keys and
  * passed between components as a Parcelable. The JSON constructor and the Parcel constructor fill
  * the same eleven fields, and writeToParcel writes them in the order the Parcel constructor reads
- * them. getDisplayPhone picks a number to show, and the static loadAvatar decodes an avatar file
- * into an ImageView through the avatar updater.
+ * them. getDisplayPhone picks a number to show, and the static loadAvatar decodes an avatar file,
+ * scaled down to the size of the ImageView, into that view through the avatar updater.
  */
 package com.ralretra.contacts.search;
 
@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ralretra.commons.util.Log;
@@ -120,26 +122,19 @@
     }
 
     /**
-     * A failed decode gives a null bitmap, which setAvatar turns into the default avatar; a
-     * missing file shows the round contact icon instead. The circle background is set first, so it
-     * sits under either result.
+     * Decodes the file at a reduced size that still covers the view, so a large original does not
+     * have to fit in memory at full resolution. A failed decode gives a null bitmap, which setAvatar
+     * turns into the default avatar; a missing file shows the round contact icon instead. The circle
+     * background is set first, so it sits under either result.
      */
     public static void loadAvatar(Context context, ImageView imageView, String path) {
         try {
             imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.avatar_bg_circle));
 
-            Log.d("xxx trying to load avatar in full size");
-
-            BufferedInputStream bis;
-            bis = new BufferedInputStream(new FileInputStream(path));
-
-            Bitmap avatarBitmap;
-            try {
-                avatarBitmap = BitmapFactory.decodeStream(bis);
-            } finally {
-                // Closing in finally releases the file even when decoding throws.
-                StreamUtils.closeQuietly(bis);
-            }
+            Log.d("xxx trying to load avatar scaled to its view");
+
+            int[] targetSize = getTargetSize(context, imageView);
+            Bitmap avatarBitmap = decodeSampledAvatar(path, targetSize[0], targetSize[1]);
 
             AvatarUpdaterFactory.create().setAvatar(imageView, avatarBitmap);
 
@@ -147,6 +142,74 @@
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_round));
             Log.e("FoundUser error loading avatar", e);
         }
+    }
+
+    /**
+     * Size the avatar should cover: the measured view, else positive layout params, else the
+     * smaller screen dimension. Avatars are round, so one known side is used for both.
+     */
+    private static int[] getTargetSize(Context context, ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0 && height > 0) {
+            width = height;
+        }
+        else if (height <= 0 && width > 0) {
+            height = width;
+        }
+        else if (width <= 0 && height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            height = width;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Reads the bounds first without allocating pixels, then decodes with a sample size that keeps
+     * both sides at or above the requested ones. Returns null when the file is not an image.
+     */
+    private static Bitmap decodeSampledAvatar(String path, int reqWidth, int reqHeight) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFile(path, options);
+    }
+
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws FileNotFoundException {
+        BufferedInputStream bis;
+        bis = new BufferedInputStream(new FileInputStream(path));
+        try {
+            return BitmapFactory.decodeStream(bis, null, options);
+        } finally {
+            // Closing in finally releases the file even when decoding throws.
+            StreamUtils.closeQuietly(bis);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the requested size: a 2048x2048
+     * image for a 200x200 view gives 8. Unknown or non-positive sizes give 1, meaning no scaling.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
